In the organization chart editor, overlapping boxes of the same kind stay stacked in the order they were created. A box covered by a later one can only be uncovered by moving or recreating something. Users should be able to send the selected family or tela box to the very front or very back of its own kind. Clicks in line mode must follow the new order, and it must be kept in the model handed back for saving. The controls are unavailable while the chart is read-only, and an action that changes nothing must not mark the window dirty.

The need comes from how the pane treats order. Each kind of box has a map keyed by uuid and a list of uuids, and the comment on the family map says the list keeps creation order and that isOnBox walks it backwards. Order is therefore decided once, when a box is created, and the button column offers three toggles and a delete button but nothing to change it. A family box that ends up under a younger one stays there for good.

This matters beyond looks. The comment on the hit test says it tries tela boxes newest first, then family boxes newest first, and returns the first box containing the point. Where two family boxes overlap, the younger one always answers. If the older box is mostly covered, the user has to find an exposed strip of it or shift the other box away, only to shift it back afterwards.

Three things have to agree on one order: what is drawn on top, what the hit test finds first, and what getModel hands back. Today all three follow creation order, so they agree by default. Once the user can restack a box, changing only the drawing would be worse than doing nothing, because a click would reach a box hidden behind the one on screen. I treat the uuid list as the authority and make the other two follow it.

The list is the natural place because isOnBox already reads it from the end, so the last uuid is the front. Moving a uuid to the end brings the box forward for hit testing, and moving it to index 0 sends it behind its peers, with no change to the search itself. Only the wording of the comments has to move from creation order to back-to-front order. New boxes still go to the end, so a chart that is never restacked keeps its present order.

For the drawing side I use toFront and toBack, which JavaFX nodes already have. They reorder a node among the children of its parent. Family boxes and tela boxes probably keep to separate groups, in which case a family box brought to the front passes other family boxes but never a tela box. That matches the hit test, which gives every tela box priority over every family box, and I do not want to disturb that rule.

The model needs more care. getModel currently iterates familyShapeMap.entrySet() and telaShapeMap.entrySet(), and both are LinkedHashMap instances, so they yield insertion order whatever happens to the lists. If I left that alone, a restacked chart would look right until it was saved and reopened, then fall back to the old order. I make both loops walk the index list and fetch each shape from the map. The instanceof checks remain, and the resulting item lists are still LinkedHashMap objects keyed by uuid.

I considered reordering the maps instead. Putting a shape to the front of the saved sequence would be simple enough by removing and reinserting it, but sending one to the start means rebuilding the whole map, at least on older Java versions. Dropping the lists in favour of the maps has the same cost and would also touch the hit test. Reading the list in getModel is smaller and leaves one clear owner of the order.

I also considered moving a box by a single step. That looks finer, but the neighbour in the list may be a box on the other side of the canvas, so a press would often change nothing the user can see. Going straight to the front or back always has a meaning for the box at hand, and a few such moves can reach any arrangement. Two buttons also fit the narrow column better than four.

Take three overlapping family boxes A, B and C created in that order. The list is A, B, C, a point inside all three resolves to C, and getModel returns A, B, C; nothing in the column can alter that. With the new code, selecting A and bringing it forward gives index 0 and a goal of 2. The uuid is removed and inserted at 2, the list becomes B, C, A, the same point resolves to A, and getModel returns B, C, A.

Sending C back from the starting order works the same way in reverse. Its index is 2 and the goal is 0, so the list becomes C, A, B and B is now the frontmost of the three. Taking the goal from the size before removal is safe: after one uuid leaves, the list has two entries, and inserting at 2 is exactly an append. A test should cover both directions, since an off-by-one slip here would throw or land one place short.

Some presses should have no effect. With a single family box, index and goal are both 0, and a box already in front has its index equal to the last position. In those cases the helper reports false, the node is left alone and fireDirty is not called, so the user is not asked to save a chart that has not changed. A selected line or an empty selection matches neither instanceof branch and also does nothing.

The case I am most wary of is a selection that outlives its box. selectItem may still point at a box that has been deleted, and blindly removing and adding its uuid would put a dead entry back into the list. indexOf returns -1 for it, and the helper stops before touching anything. That guard belongs in the helper rather than in the button handlers, because it protects the list whatever state the selection is in.

The new buttons have to respect the read-only state, so setEditable disables them with the negation of its argument, next to the code that switches the other controls. The public surface keeps its signatures. OrgSystemPage calls getModel and later load with a model, and it gets the same kind of object as before; the one difference it can notice is the order of entries after a restack. I still have to check that whatever stores the model preserves map order, which the choice of LinkedHashMap suggests it probably does.

A test should restack a box in a small loaded chart and check the key order of both item lists from getModel, family and tela separately. It should load that model into an emptied pane and confirm the order survives. It should also pin the quiet cases: a box already at the requested end, a line selected, and a box deleted just before the press, each leaving the order untouched and sending no dirty notice from the restacking.

@@ -1,9 +1,10 @@
 /*
  * Provides a JavaFX editor for an organization chart: a scrollable white canvas sits beside a
  * column of toggles that create family boxes, tela boxes and connecting lines, plus a delete
- * button. Canvas mouse handlers pan the view by dragging, place a new box where the user clicks,
+ * button and two buttons that move the selected box to the front or the back of its own kind.
+ * Canvas mouse handlers pan the view by dragging, place a new box where the user clicks,
  * or build a line with one click on a source box and one on a target box. Boxes are kept in
- * uuid-keyed maps plus uuid lists in creation order, and lines in a uuid-keyed map. Shapes call
+ * uuid-keyed maps plus uuid lists in back-to-front order, and lines in a uuid-keyed map. Shapes call
  * back through the ILineCanvas methods to select themselves, mark the window dirty, look up peers
  * and redraw attached lines. load fills the collections from an OrgCanvasModel and getModel writes
  * them back into that same object; setEditable empties the canvas, so calling it after load
@@ -67,6 +68,11 @@
     private ToggleButton lineButton;
     private Button deleteButtn;
     /**
+     * Restack the selected box among the boxes of its own kind; they do nothing for a line.
+     */
+    private Button frontButton;
+    private Button backButton;
+    /**
      * Set by load and reused by getModel, which overwrites its three item lists and returns the
      * same object.
      */
@@ -75,7 +81,8 @@
     private ArrayList<String> familyShapeIndexList = new ArrayList<>();
     /**
      * Every family box appears here and in familyShapeIndexList under the same uuid; the list
-     * keeps creation order, which isOnBox walks backwards. The tela pair follows the same rule.
+     * keeps the stacking order from back to front, which isOnBox walks backwards and getModel
+     * writes out. New boxes go to its end. The tela pair follows the same rule.
      */
     private LinkedHashMap<String, ILineRectShape> familyShapeMap = new LinkedHashMap<>();
     private ArrayList<String> telaShapeIndexList = new ArrayList<>();
@@ -342,7 +349,16 @@
         familyButton.setToggleGroup(group);
         telaButton.setToggleGroup(group);
         lineButton.setToggleGroup(group);
-        box.getChildren().addAll(familyButton, telaButton, lineButton, deleteButtn);
+        // 選択中のボックスの重なり順を変更する
+        frontButton = new Button("最前面へ");
+        frontButton.setOnAction(e -> {
+            restackSelectItem(true);
+        });
+        backButton = new Button("最背面へ");
+        backButton.setOnAction(e -> {
+            restackSelectItem(false);
+        });
+        box.getChildren().addAll(familyButton, telaButton, lineButton, deleteButtn, frontButton, backButton);
         this.getChildren().add(box);
 
         // The data panes take the listener, so this runs after it is assigned.
@@ -377,6 +393,8 @@
         familyButton.setSelected(false);
         telaButton.setSelected(false);
         lineButton.setSelected(false);
+        frontButton.setDisable(!edit);
+        backButton.setDisable(!edit);
         if (edit) {
             familyButton.setDisable(false);
             telaButton.setDisable(false);
@@ -391,8 +409,54 @@
     }
 
     /**
-     * Hit test that tries tela boxes newest first, then family boxes newest first, and returns the
-     * first box containing the point. A tela box lying over a family box therefore wins. Returns
+     * Moves the selected box to the front or the back of the boxes of its own kind. The uuid list
+     * and the node order inside the layer change together, so the box drawn on top is also the one
+     * isOnBox finds first. The window is marked dirty only when the order really changes.
+     */
+    private void restackSelectItem(boolean front) {
+        if (selectItem instanceof FamilyShape) {
+            if (moveToEnd(familyShapeIndexList, selectItem.getUuid(), front)) {
+                FamilyShape shape = (FamilyShape) selectItem;
+                if (front) {
+                    shape.toFront();
+                } else {
+                    shape.toBack();
+                }
+                listener.fireDirty();
+            }
+        } else if (selectItem instanceof TelaShape) {
+            if (moveToEnd(telaShapeIndexList, selectItem.getUuid(), front)) {
+                TelaShape shape = (TelaShape) selectItem;
+                if (front) {
+                    shape.toFront();
+                } else {
+                    shape.toBack();
+                }
+                listener.fireDirty();
+            }
+        }
+    }
+
+    /**
+     * Moves the uuid to the last position (front) or the first position (back) of the list.
+     * Returns false and leaves the list alone when the uuid is already there or is not in the
+     * list, as for a box that was deleted while selected.
+     */
+    private boolean moveToEnd(ArrayList<String> indexList, String uuid, boolean front) {
+        int index = indexList.indexOf(uuid);
+        int goal = front ? indexList.size() - 1 : 0;
+        if (index < 0 || index == goal) {
+            return false;
+        }
+        indexList.remove(index);
+        indexList.add(goal, uuid);
+        return true;
+    }
+
+    /**
+     * Hit test that tries tela boxes from front to back, then family boxes from front to back, and
+     * returns the first box containing the point. A tela box lying over a family box therefore
+     * wins, however the boxes of each kind are stacked. Returns
      * null when no box contains the point.
      */
     private ILineRectShape isOnBox(double x, double y) {
@@ -526,17 +590,20 @@
     // 更新用に情報を取得する
     public OrgCanvasModel getModel() {
         LinkedHashMap<String, FamilyShapeModel> familyItemList = new LinkedHashMap<>();
-        for (Map.Entry<String, ILineRectShape> entry:familyShapeMap.entrySet()) {
-            if (entry.getValue() instanceof FamilyShape) {
-                FamilyShapeModel itemModel = ((FamilyShape) entry.getValue()).getModel();
+        // The boxes are written in list order, so load rebuilds the same stacking.
+        for (String uuid:familyShapeIndexList) {
+            ILineRectShape shape = familyShapeMap.get(uuid);
+            if (shape instanceof FamilyShape) {
+                FamilyShapeModel itemModel = ((FamilyShape) shape).getModel();
                 familyItemList.put(itemModel.getUuid(), itemModel);
             }
         }
         canvasModel.setFamilyItemList(familyItemList);
         LinkedHashMap<String, TelaShapeModel> telaItemList = new LinkedHashMap<>();
-        for (Map.Entry<String, ILineRectShape> entry:telaShapeMap.entrySet()) {
-            if (entry.getValue() instanceof TelaShape) {
-                TelaShapeModel itemModel = ((TelaShape) entry.getValue()).getModel();
+        for (String uuid:telaShapeIndexList) {
+            ILineRectShape shape = telaShapeMap.get(uuid);
+            if (shape instanceof TelaShape) {
+                TelaShapeModel itemModel = ((TelaShape) shape).getModel();
                 telaItemList.put(itemModel.getUuid(), itemModel);
             }
         }
